When several rows are selected in an AUP or repetitive edition table, the "Show Detail" popup lists one entry per linked DR object. Opening all of them means reopening the popup and picking entries one at a time. Tables that want it should be able to offer one more entry that opens the detail of every object listed in the menu at once, each for its own period. The entry should appear only when the menu lists more than one object. Tables that do not ask for it should keep exactly the menu they have today.

Today `showPopup` rebuilds the menu on every popup trigger. It walks `tableModel.getSelection()`, asks the subclass for each row's `Map<EnvObjectHeader, Period>`, and adds one "Show Detail <business id>" item per map entry, with separators between the groups of rows that have linked objects. Each item's action calls `showDetailInDRsMatchingPeriod(context, ref, period)` with the period captured for that entry, then hides the popup. After the detail items, the controller's own items follow, split off by a separator only when detail items exist.

The awkward part shows up with a multi-row selection. The menu can hold many detail entries, but each click opens a single detail and closes the popup. To see every linked object, the user has to right-click again and pick the next entry, over and over, and keep track of which ones were already opened. Nothing in the menu acts on the whole list, even though the class already has everything needed to do that: the header and the period of every entry it just built.

I want an opt-in "Show All Details (n)" entry that opens every listed object in menu order, each for its own captured period. It has to be opt-in. Every subclass is created through the three-argument constructor, as anonymous classes in the AUP and repetitive edition controllers, and their menus must not change. So I keep that constructor with its signature and make it delegate to a new protected four-argument constructor with the flag set to false. Callers that want the entry pass true. The flag is stored in a final field next to the others. Since fields and constructor sit together, I handle them in one place.

To offer "show all", the popup has to remember what it listed. I could rebuild the list inside the action by calling `getEnvObjectsForSelection` again on `tableModel.getSelection()`. That would be wrong, though: the selection or the subclass's answer may change between the moment the menu is shown and the click, and then "show all" would not match what the user saw. So while building the items I record each (ref, period) pair in a local `List<Map.Entry<EnvObjectHeader, Period>>` created right after `popup.removeAll()`. A fresh list per trigger means nothing carries over from an earlier popup, which matches how the menu itself is rebuilt.

I record copies using `AbstractMap.SimpleImmutableEntry` rather than the entries from `refs.entrySet()`. The map comes from the subclass, and I don't want to depend on whether its entries stay valid after iteration or whether the map is reused. The individual items already capture `ref` and `period` into finals for the same reason, so the copies follow that pattern. This needs `java.util.AbstractMap`, `java.util.ArrayList` and `java.util.List` added next to the existing `java.util.Map` import. I spell out type arguments instead of using the diamond, because the callers write `new ShowDetailPopupManager<RsaAvailability>(...)` explicitly and the file should stay in that style.

The call to `showDetailInDRsMatchingPeriod` is now needed in two actions, so I move it into a small private `showDetail(ref, period)` helper. The comment about passing the captured period (so the detail opens for the object's own period rather than the table's current one) moves with it. The single-entry action becomes `showDetail(ref, period)` followed by `popup.setVisible(false)`, so its behaviour is unchanged. The "show all" action loops over the recorded list, calls `showDetail` for each entry, and hides the popup once at the end.

Building the "show all" item goes in its own private method, `addShowAllItem(shown)`, placed after `showPopup` and before the abstract method. That keeps the nested anonymous-class depth of `showPopup` from growing further. The method adds one `JMenuItem` wrapping an `AbstractAction` labelled "Show All Details (" + shown.size() + ")", with its own `serialVersionUID` like the existing anonymous action. The count in the label tells the user how many detail views are about to open, which matters when a large selection could open a dozen of them.

The entry goes after all detail items and before the controller block, behind its own separator. The condition is the flag being set and the recorded list holding more than one entry. With exactly one entry, "show all" would duplicate the single item, so it is left out. With zero entries there is nothing to show, and the menu must not gain a lone separator. Because more than one entry means the popup already has components, the separator before "show all" is never the first component, and the existing rule that the menu never starts with a separator still holds.

The controller block is untouched. Its check `popup.getComponentCount() > 0` still puts a separator between the detail section (now possibly ending with "show all") and the controller's items. Its comment stays true: the separator appears only when detail entries exist, because "show all" is only ever added alongside them. The final guard that skips an empty popup is also unaffected.

Here is an example with the flag on. The selection has row A linking objects with business ids X and Y, and row B linking nothing, with a non-null controller. Today the menu reads "Show Detail X", "Show Detail Y", a separator, then the controller's items. With the new lines it reads "Show Detail X", "Show Detail Y", a separator, "Show All Details (2)", a separator, then the controller's items. Clicking the new entry calls `showDetailInDRsMatchingPeriod` for X with X's period and then for Y with Y's period, then hides the popup. With the flag off, the same selection gives exactly today's menu.

A second example: a single selected row linking only X, with the flag on. The recorded list has one element, so no "show all" entry and no extra separator appear. The menu is "Show Detail X", a separator, then the controller's items, as today.

For the edge case of one object linked from two rows, the existing comment already says the individual entries appear twice. The recorded list mirrors that, so "show all" would open that object twice as well, and the count in the label matches the number of detail entries above it. I keep it that way instead of deduplicating. Deduplication would rely on `Period` equality, which I would still have to check, and the same header may carry different periods from different rows, which are legitimately different detail requests. Mirroring the visible list is the predictable choice.

A test should pin down several things. With the three-argument constructor, the component sequence of the popup is identical to today's for an empty, single-object and multi-object selection. With the flag on, "show all" appears only when more than one detail entry exists, directly after a separator that follows the last detail entry and before the controller's separator. Its label carries the count. Triggering it calls `showDetailInDRsMatchingPeriod` once per listed entry, in menu order, with each entry's own period, even if the table selection changes after the popup is shown.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -30,6 +33,21 @@
   private final AbstractUIController<?> controller;
   private final UsageContext context;
 
+  private final boolean showAllEntry;
+
+  /**
+   * Builds a new popup manager without the "Show All Details" entry.
+   * 
+   * @param context the usage context.
+   * 
+   * @param tableModel the table model to manage.
+   * 
+   * @param controller the optional controller.
+   */
+  protected ShowDetailPopupManager(UsageContext context, ChmiSortableTableModel<O> tableModel, AbstractUIController<?> controller) {
+    this(context, tableModel, controller, false);
+  }
+
   /**
    * Builds a new popup manager.
    * 
@@ -38,13 +56,18 @@
    * @param tableModel the table model to manage.
    * 
    * @param controller the optional controller.
-   */
-  protected ShowDetailPopupManager(UsageContext context, ChmiSortableTableModel<O> tableModel, AbstractUIController<?> controller) {
+   * 
+   * @param showAllEntry <code>true</code> to offer an entry opening the detail of every listed object when more
+   *          than one is listed; <code>false</code> otherwise.
+   */
+  protected ShowDetailPopupManager(UsageContext context, ChmiSortableTableModel<O> tableModel, AbstractUIController<?> controller,
+      boolean showAllEntry) {
     this.tableModel = tableModel;
     popup = new JPopupMenu();
 
     this.controller = controller;
     this.context = context;
+    this.showAllEntry = showAllEntry;
 
   }
 
@@ -112,6 +135,10 @@
       // accumulate.
       popup.removeAll();
 
+      // Every listed object is recorded with its period, in menu order, so that the "Show All Details" entry
+      // opens exactly what the menu shows even if the selection changes afterwards.
+      final List<Map.Entry<EnvObjectHeader, Period>> shown = new ArrayList<Map.Entry<EnvObjectHeader, Period>>();
+
       for ( final O selected : tableModel.getSelection()) {
         final Map<EnvObjectHeader, Period> refs = getEnvObjectsForSelection(selected);
 
@@ -124,6 +151,7 @@
         for ( final Map.Entry<EnvObjectHeader, Period> entry : refs.entrySet()) {
           final EnvObjectHeader ref = entry.getKey();
           final Period period = entry.getValue();
+          shown.add(new AbstractMap.SimpleImmutableEntry<EnvObjectHeader, Period>(ref, period));
 
           // One entry is added per linked object of every selected row; the same object linked
           // from two rows appears twice.
@@ -136,13 +164,18 @@
              */
             @Override
             public void actionPerformed(ActionEvent ae) {
-              // The period captured with this entry is passed along, so the detail opens for that
-              // object's own period rather than the table's current one.
-              ChmiControllerAccess.getChmiControllerImplInstance().getEnvApplication().showDetailInDRsMatchingPeriod(context, ref, period);
+              showDetail(ref, period);
               popup.setVisible(false);
             }
           }));
         }
+      }
+
+      // The "Show All Details" entry is only offered when requested and when more than one object is listed; it
+      // follows the detail entries behind its own separator.
+      if (showAllEntry && shown.size() > 1) {
+        popup.addSeparator();
+        addShowAllItem(shown);
       }
 
       // The controller's entries come after the detail entries, split off by a separator only when
@@ -165,6 +198,42 @@
   }
 
   /**
+   * Adds the entry opening the detail of every object listed in the menu.
+   * 
+   * @param shown the listed objects with their period, in menu order.
+   */
+  private void addShowAllItem(final List<Map.Entry<EnvObjectHeader, Period>> shown) {
+    popup.add(new JMenuItem(new AbstractAction("Show All Details (" + shown.size() + ")") {
+
+      private static final long serialVersionUID = -4873921506612084537L;
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        for ( final Map.Entry<EnvObjectHeader, Period> entry : shown) {
+          showDetail(entry.getKey(), entry.getValue());
+        }
+        popup.setVisible(false);
+      }
+    }));
+  }
+
+  /**
+   * Opens the detail of a DR object.
+   * 
+   * @param ref the object to show.
+   * 
+   * @param period the period captured with the object.
+   */
+  private void showDetail(EnvObjectHeader ref, Period period) {
+    // The period captured with the entry is passed along, so the detail opens for that
+    // object's own period rather than the table's current one.
+    ChmiControllerAccess.getChmiControllerImplInstance().getEnvApplication().showDetailInDRsMatchingPeriod(context, ref, period);
+  }
+
+  /**
    * Retrieves the DR objects linked to a row, along with their associated period.
    * 
    * @param selected the table model selection.
